String fields can silently corrupt a message. When a string's UTF-8 length does not fit the chosen prefix width, for example more than 65535 bytes behind a 2-byte length, the writer keeps only the low bits of the length but still appends every byte, so the reader falls out of step with everything after it. Reading has the mirror problem. A 4- or 8-byte prefix above the int range is cut short or turns negative, and a failed read has already consumed the prefix. Both sides should refuse such fields cleanly instead of producing or accepting garbage.

The buffer frames every string as a big-endian length followed by UTF-8 bytes. The caller chooses how wide that length is. writeString turns the string into bytes, hands data.length to writeNumber with the chosen width, and then writes all the bytes. writeNumber's own comment says that bits above the chosen width are dropped. For plain shorts and ints that is acceptable, because the caller chose the width of the value. For a string length it is silent corruption, because the prefix and the payload no longer agree.

Take a string of 70000 ASCII characters written with a 2-byte prefix. Today the prefix becomes 70000 mod 65536, which is 4464, so the bytes 0x11 0x70 go out followed by all 70000 bytes. A reader with the same width takes 4464 bytes as the string. It then treats the remaining 65536 bytes of text as the next fields of the message. On the account server side a section read with readInt followed by readLong would then pick up letters as a user id. Nothing fails at the point where the mistake was made.

The reading side has its own gaps. readString casts readNumber's result straight to int. With a 4-byte prefix of FF FF FF FF, readNumber returns 4294967295 and the cast gives -1. readBytes does throw, but only after the four prefix bytes are consumed, and its message says "need -1 bytes". With an 8-byte prefix whose top bit is set, readNumber's long comes back negative. For 0x80 00 00 00 00 00 00 05 the value is -9223372036854775803, and the int cast of that is 5. So five bytes are read as if they were a valid string, and the garbage passes. readNumber is careful to check before it consumes anything, but readString breaks that promise as a whole: a failing call moves offset past the prefix and leaves the buffer in a half-read state.

The width itself is also unchecked. A width of 0 writes no prefix at all, and the reader reads a length of 0, so every such string reads back empty. A width above 8 is worse. Java masks long shift distances to six bits, so for the ninth byte writeNumber's shift of 64 becomes a shift of 0 and writes the low byte again where the top would be. readNumber with more than 8 bytes shifts significant bits off the top of the long. The file's header speaks of widths of 1, 2, 4 or 8. I will accept anything from 1 to 8, since widths in between work correctly with the existing number code, and refuse the rest.

On the writing side, the fix is to check before any byte is appended. First the width must lie between 1 and 8. Then data.length must be no larger than the largest value the prefix can hold. For widths 1 to 3 that maximum is 2^(8n) - 1, which gives 255, 65535 and 16777215. For 4 or more, any Java array length fits, so Integer.MAX_VALUE serves as the bound. A failed write throws IllegalArgumentException, which is the natural exception for a value the caller supplied. Because the check runs before writeNumber, end does not move and no stray prefix is left in the buffer.

I considered the alternative the code itself suggests: grow the prefix, or clamp the string to what fits. Growing the prefix would change the wire format that the server and the client agree on per field, which cannot be done here. Clamping would silently lose user data such as an email or a name. Refusing is the only behaviour that keeps the format and tells the caller.

On the reading side, the width is checked first, then the starting offset is remembered, and the prefix is read as a long. An incomplete prefix already throws inside readNumber without consuming anything. After that, the length is refused if it is negative or larger than end - offset. The negative test catches the 8-byte case with its top bit set. Comparing the long with the int count of remaining bytes catches every value above the int range, because such a value can never fit in an int. When either test fails, I compute the remaining count, put offset back to where the call began, and throw IndexOutOfBoundsException. The message keeps the existing "need N bytes, have M" shape used by readNumber and readBytes, so anything matching on it still works. Only when the length passes does the code cast it to int and call readBytes, which cannot fail at that point.

With the new lines, the FF FF FF FF prefix in front of ten bytes gives "need 4294967295 bytes, have 10", with offset unchanged. The 0x80…05 prefix gives a negative "need" and is refused instead of yielding a five-byte string. The 70000-character write with width 2 throws before touching the buffer. The same string with width 4 writes a prefix of 70000 and reads back whole.

I keep the two checks in small private static helpers placed just before writeString. One validates the width and the other computes the largest writable length. readString reuses the width check, so both sides agree on what a legal width is. Nothing public is renamed and no signature changes. The callers I know of write with width 2 and short fields, and read with the same width, so for them nothing differs. HttpResult forwards its own lengthBytes to readString and now gets a clear exception for a bad width instead of a wrong string. IPR inherits everything unchanged.

Two caller-visible differences exist and are intended. First, writeString throws IllegalArgumentException where it used to write a corrupt field. Second, readString restores offset on failure and reports the real announced length. The header comment gains a sentence about both. writeNumber's comment about dropped bits stays true, but I add that writeString never relies on it, so a reader of that comment does not conclude that strings get truncated.

Edge cases are covered as follows. A null string still becomes "" with a zero prefix. A string of exactly 255 bytes with width 1, or exactly 65535 bytes with width 2, still writes, because the bound is inclusive. 256 or 65536 bytes are refused. A zero-length string is always fine. A prefix announcing exactly the remaining bytes reads them all and leaves size() at 0.

A test should pin down the following. The 65535/65536 boundary for width 2 and the 255/256 boundary for width 1 on the writer, with end unchanged after a refused write. Widths 0 and 9 refused on both sides. On the reader, an oversized 4-byte prefix and an 8-byte prefix with its top bit set, each throwing with offset equal to its value before the call. A round trip of a multi-byte UTF-8 string, where the byte count rather than the character count is what gets checked.

@@ -3,6 +3,8 @@
  * at end, reads consume from offset and throw IndexOutOfBoundsException when too few bytes remain.
  * Numbers are big-endian, 1, 2, 4 or 8 bytes wide, and strings are UTF-8 after a length prefix
  * whose width the caller picks, so writer and reader must use the same width for each field.
+ * String lengths that do not fit their prefix are refused when writing, and a prefix announcing
+ * more bytes than remain is refused when reading without consuming anything.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -84,7 +86,8 @@
 	private void writeNumber(long value, int bytes) {
 		ensure(bytes);
 		// Most significant byte first: writeShort(0x1234) appends 0x12 then 0x34, and bits above
-		// the chosen width are dropped.
+		// the chosen width are dropped. writeString checks its lengths beforehand, so a string
+		// prefix never loses bits here.
 		for (int i = bytes - 1; i >= 0; i--) {
 			buffer[end++] = (byte) (value >>> (8 * i));
 		}
@@ -102,9 +105,32 @@
 		writeNumber(value, 8);
 	}
 
-	/** Writes the UTF-8 bytes of s after a big-endian length of lengthBytes bytes; null is "". */
+	private static void checkWidth(int lengthBytes) {
+		// Widths outside 1 to 8 cannot work: 0 writes no prefix at all, and above 8 the shifts in
+		// writeNumber wrap around and readNumber overflows a long.
+		if (lengthBytes < 1 || lengthBytes > 8) {
+			throw new IllegalArgumentException("length prefix of " + lengthBytes + " bytes");
+		}
+	}
+
+	private static long maxLength(int lengthBytes) {
+		// Any int length fits 4 or more bytes; below that the prefix holds 2^(8*n) - 1.
+		return lengthBytes >= 4 ? Integer.MAX_VALUE : (1L << (8 * lengthBytes)) - 1;
+	}
+
+	/**
+	 * Writes the UTF-8 bytes of s after a big-endian length of lengthBytes bytes; null is "".
+	 * lengthBytes must lie between 1 and 8, and the byte length must fit in it: 255 bytes for a
+	 * 1-byte prefix, 65535 for a 2-byte one. Otherwise IllegalArgumentException is thrown and
+	 * nothing is written.
+	 */
 	public void writeString(String s, int lengthBytes) {
+		checkWidth(lengthBytes);
 		byte[] data = utf8(s == null ? "" : s);
+		if (data.length > maxLength(lengthBytes)) {
+			throw new IllegalArgumentException("string of " + data.length + " bytes does not fit a "
+					+ lengthBytes + "-byte length");
+		}
 		writeNumber(data.length, lengthBytes);
 		write(data, 0, data.length);
 	}
@@ -149,9 +175,24 @@
 		return out;
 	}
 
+	/**
+	 * Reads a string written by writeString with the same lengthBytes. When the prefix is
+	 * incomplete or announces more bytes than remain, IndexOutOfBoundsException is thrown and
+	 * offset is left where it was, prefix included.
+	 */
 	public String readString(int lengthBytes) {
+		checkWidth(lengthBytes);
+		int start = offset;
 		// The length prefix is read unsigned, so a 2-byte prefix allows up to 65535 bytes.
-		return newString(readBytes((int) readNumber(lengthBytes)));
+		long length = readNumber(lengthBytes);
+		// An 8-byte prefix with its top bit set comes back negative, and anything above
+		// Integer.MAX_VALUE would be cut short by an int cast; both are refused here.
+		if (length < 0 || length > end - offset) {
+			int remaining = end - offset;
+			offset = start;
+			throw new IndexOutOfBoundsException("need " + length + " bytes, have " + remaining);
+		}
+		return newString(readBytes((int) length));
 	}
 
 	static byte[] utf8(String s) {
